Today the in-app browser loads every navigation inside its own web view, whatever the scheme. A page link to a phone number, an email, a store listing or an app deep link therefore ends on the web view's unknown-scheme error page, and the user is stuck. Web pages should keep loading in place. Links with other schemes should open in whatever installed app handles them. An intent: link that no app can handle should show its browser fallback page when it names a web page, and otherwise leave the current page where it is.

Right now `shouldOverrideUrlLoading` returns false without looking at the URL, and the comment above it says every link loads inside this web view. That is fine for http and https, but the web view cannot do anything with tel:, mailto:, market: or intent: URLs. It tries to load them and shows an error page, so a link meant to hand off to the dialer or an email app breaks the browser instead. The class comment also promises that every navigation loads in place, so that sentence has to change along with the behaviour.

My approach is to sort navigations by scheme. A fixed set of schemes stays in the web view exactly as today: http, https, about, data, javascript, file and blob. A URL with no scheme also stays, so nothing the web view handled before gets taken away. I list file and blob on purpose. Handing a file: URI to another app through an ACTION_VIEW intent fails on newer Android versions, and blob: navigations only make sense inside the page's own context. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the web view does not also try to load it.

The other option the code suggests is the reverse: keep returning false by default and list only the schemes to hand off, such as tel and mailto. I don't like that, because app deep links use any scheme an app cares to register, and a deny list would always lag behind. An allow list of what the web view can actually render is short and stable.

intent: URLs need separate handling, because their text is not something to pass to ACTION_VIEW as is. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into a real intent. Since this intent comes from page content, I add `CATEGORY_BROWSABLE` and clear the explicit component, and also the selector on API 15 and later. That limits the target to apps that say they accept links from a browser. The same category goes on the plain ACTION_VIEW intents. The version check follows the `android.os.Build.VERSION.SDK_INT` test already used in `onPageFinished`, because the date-picker branch there shows the app still runs on old releases. If `parseUri` throws `URISyntaxException`, the link opens nothing and the method still returns true, so the web view does not show its error page.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. A small helper catches it and reports whether the launch worked. For intent: links, a failed launch falls back to the `browser_fallback_url` extra, which is the usual way such links name a web page to show. I load that fallback in the web view only when its scheme is http or https. A fallback carrying javascript: or file: would then run in the current page or open local files, which this feature should not allow. For a failed plain scheme like tel: on a device without a dialer, the method returns true and the current page stays put, which is better than an error page.

Launching goes through `activity.startActivity`. The activity already serves as a context here, since `onPageFinished` calls `activity.getResources()`, so it is probably a regular Activity and `startActivity` can be called on it without adding a new-task flag. I also mark the method with `@Override` so a signature mismatch becomes a compile error. On API 24 and later the framework's request-based overload delegates to this string version by default, so one method still covers every release. The constructor and the `activity` field stay as they are, so the activity keeps building the client with `new BrowserWebViewClient(this)` exactly as before.

Two examples. For "tel:123", the present code returns false, the web view tries to load it and shows an unknown-scheme error. With the new code the scheme is "tel", which is not in the in-place list, so an ACTION_VIEW intent with `CATEGORY_BROWSABLE` goes to the dialer and the method returns true. For an https page URL, both versions return false and the web view loads it. Progress, the script injection and the toolbar alpha updates in `onPageStarted` and `onPageFinished` run as they do now.

Edge cases: scheme comparison ignores case, so "HTTPS:" still loads in place. For intent: detection I use `regionMatches` with case ignored instead of `Uri.getScheme`, because parsing intent URIs through `Uri` is not needed just to spot the prefix. A null URL returns false, as before. An intent: link whose fallback is missing or not http(s) just leaves the page in place.

Besides the method itself, the class header comment needs rewriting, the imports need `Intent`, `ActivityNotFoundException` and `java.net.URISyntaxException`, and the scheme list and fallback extra name become constants at the top of the class. A test should check that http, https, about, data, file and blob URLs return false. It should check that tel: returns true and starts an ACTION_VIEW intent with the browsable category. For intent:, it should cover a malformed link, a link with no handler and an https fallback (which is loaded), and a link with no handler and a javascript: fallback (which is ignored).

@@ -4,10 +4,14 @@
  * is no history in that direction. After each load it injects input-helper scripts and replaces
  * window.close with a bridge to the ext_window interface. For HTTPS pages on one fixed domain and
  * its subdomains, it also exposes the current access token through a window.accessToken function.
- * Every navigation loads in place.
+ * Web pages load in place; links with other schemes, such as tel:, mailto: or intent:, open in an
+ * installed app, and an intent: link that no app handles shows its browser fallback page when that
+ * page is served over http or https.
  */
 package com.galvera.Galvera.view.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -19,7 +23,15 @@
 import com.galvera.Galvera.identity.DeviceIdentifier;
 import com.galvera.Galvera.settings.GalveraSettings;
 
+import java.net.URISyntaxException;
+
 final class BrowserWebViewClient extends WebViewClient {
+    // Schemes the web view renders itself; any other scheme is handed to an installed app.
+    private static final String[] IN_PLACE_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
+
+    // Extra that intent: links use to name a web page to show when no app can handle them.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
 	BrowserWebViewClient(GalveraBrowserActivity browserActivity){
 		this.activity = browserActivity;
 	}
@@ -76,9 +88,72 @@
     
     final GalveraBrowserActivity activity;
 
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning false lets every link load inside this web view.
+        // Returning false lets web pages load inside this web view; other schemes open in an app.
+        if (url == null || loadsInPlace(Uri.parse(url).getScheme())) {
+            return false;
+        }
+
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            return openIntentUrl(webView, url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+        return true;
+    }
+
+    private static boolean loadsInPlace(String scheme) {
+        // A URL without a scheme is left to the web view, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private boolean openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link opens nothing, and the page stays where it is.
+            return true;
+        }
+
+        // Only apps that accept links from a browser are offered the intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (android.os.Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+
+        if (startExternal(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the page stays where it is.
+            return false;
+        }
+    }
+
 }
